Each change of the date range on the combo details screen sends a new number-source query, but earlier queries are never stopped. If the user switches dates quickly, the answer to an older range can arrive after the newer one. The listener then gets a second success with the old list, and the screen shows number sources for dates the user no longer has selected. Starting a new query should make any earlier unanswered one irrelevant. Its result must not reach the screen, and a query abandoned this way must not be reported as a failure either.

Today `setComboNumberQuery` writes the combo id and both dates into the shared `comboNumberReq` and calls `request()` straight away. That probably ends in `request(Retrofit, String)`, which creates a `PhysicalService`, calls `getComboNumbers` and enqueues the result. The returned call is not stored anywhere, so nothing can stop it. Every query the activity starts is therefore independent. Each one that succeeds reaches the listener through `onSuccess(90031)` carrying `mBaseResultObject.list`, in whatever order the network happens to return them.

The activity calls `setComboNumberQuery(comboDetails.id, start, end)` whenever it wants sources for a range, and it probably does so each time the user picks new dates. Suppose it asks for one week and then, before that answer comes in, for the following week. If the first response is slower, the listener first gets 90031 with the second week's list and then 90031 with the first week's list. The last thing shown is the stale week. Both callbacks carry the same code and the same kind of payload, so the activity has no way to tell them apart. The defect therefore belongs in this class, which is the only place that knows a newer query has replaced an older one.

The fix I want is to keep the in-flight call in a field. Before enqueuing a new one, I cancel the previous call. Retrofit's `Call` already offers `cancel()` and `isCanceled()`. On Android, a cancelled call's callback runs through the main-thread executor, which checks for cancellation just before it would deliver a response. It then calls `onFailure` instead, even if the body had already arrived. Because the activity probably starts queries on the main thread, a cancel issued there reliably stops the old list from reaching `parseResponse`.

Cancelling alone is not enough. The old call now lands in `onFailure`, and `ListResponseCallback` probably turns that into `onFailed`, which this class maps to 90032. The screen would then report an error every time the user changes dates, which would be a new bug. So the anonymous callback also overrides `onFailure`. When the call it is handed reports `isCanceled()`, it returns silently. Otherwise it defers to `super.onFailure`, so real network or server failures still come back as 90032 with their message, exactly as today. This relies on `ListResponseCallback` having a usable `onFailure(Call, Throwable)`. It must have one, since the anonymous class is passed to `enqueue` and defines no such method itself, but it is still worth checking that the method is not final.

I considered two other approaches. One was to tag each query with a counter and discard stale results in `parseResponse`. But `parseResponse` must return something, and the base class would still report success for whatever it returns, so stale data could only be swapped for an empty success. The other was to build a fresh `PhysicalComboReq` per query. That does nothing about ordering, because Retrofit serialises the body at enqueue time anyway. Cancelling the superseded call fixes ordering at its source, and it also saves the network work.

There are a few edge cases. The first query finds the field empty, so nothing is cancelled. A call that has already finished can be cancelled harmlessly, so I do not need to clear the field on completion. `onSuccess`, `onFailed`, `parseResponse` and the fixed codes 90031 and 90032 are unchanged. The request object and service name are not touched, so the server sees exactly the same request. The caller's signature stays the same. Only the javadoc of `setComboNumberQuery` needs to say that a new query now replaces any earlier unanswered one.

With the change, the two-week example goes like this. The second `setComboNumberQuery` cancels the first call and enqueues the new one. The first call's callback sees `isCanceled()` and returns. The listener receives exactly one 90031, carrying the second week's list. If the second call then fails because the network drops, the listener still gets 90032 with the error message.

A test should hold back the response to the first query with a mock server, start a second query, then release both responses. It should assert that the listener sees one success with the second range's data and no failure. A second case should make a lone query fail and assert that 90032 still arrives.

@@ -14,6 +14,7 @@
 import modulebase.net.manager.ListResponseCallback;
 import modulebase.net.res.MBaseResultObject;
 
+import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -22,6 +23,11 @@
  */
 public class ComboNumberRequest extends BaseApiTask {
     private PhysicalComboReq comboNumberReq;
+    /**
+     * The number-source call most recently sent; a newer query cancels it so that an older
+     * answer can never overwrite the result for the dates now selected.
+     */
+    private Call<MBaseResultObject<ComboNumberBean>> comboNumberCall;
 
     public ComboNumberRequest(com.base.net.listener.RequestListener mdt) {
         super(mdt);
@@ -38,8 +44,9 @@
 
     /**
      * Unlike the combo-details setter, this one also calls request(), so each call starts a new
-     * query. comboNumberReq must already exist from initRequest, and the date strings are passed
-     * on as given, with no checks here.
+     * query and cancels any earlier one that has not been answered yet; only the newest query
+     * reaches the listener. comboNumberReq must already exist from initRequest, and the date
+     * strings are passed on as given, with no checks here.
      */
     public void setComboNumberQuery(String id, String startDate, String endDate) {
         comboNumberReq.comboId = id;
@@ -51,8 +58,14 @@
     @Override
     protected void request(Retrofit client, String url) {
         PhysicalService service = client.create(PhysicalService.class);
-        service.getComboNumbers(getHeaders(), comboNumberReq)
-                .enqueue(new ListResponseCallback<MBaseResultObject<ComboNumberBean>>(this, comboNumberReq) {
+        if (comboNumberCall != null) {
+            // A newer query replaces the old one; its answer must not reach the listener.
+            comboNumberCall.cancel();
+        }
+        Call<MBaseResultObject<ComboNumberBean>> pending =
+                service.getComboNumbers(getHeaders(), comboNumberReq);
+        comboNumberCall = pending;
+        pending.enqueue(new ListResponseCallback<MBaseResultObject<ComboNumberBean>>(this, comboNumberReq) {
                     @Override
                     public Object parseResponse(Response<MBaseResultObject<ComboNumberBean>> response) {
                         MBaseResultObject mBaseResultObject = response.body();
@@ -72,6 +85,15 @@
                     public int onFailed(int errorType, String errorMsg) {
                         return super.onFailed(90032, errorMsg);
                     }
+
+                    @Override
+                    public void onFailure(Call<MBaseResultObject<ComboNumberBean>> failedCall, Throwable t) {
+                        if (failedCall.isCanceled()) {
+                            // Superseded by a newer query: stay silent instead of reporting 90032.
+                            return;
+                        }
+                        super.onFailure(failedCall, t);
+                    }
                 });
 
     }
